The converter turns coordinates into degree-minute-second and degree-decimal-minute text, but nothing turns that text back into a number. A position shown on screen, copied, or typed by hand in the same notation cannot be used again without converting it by hand. Add parsing that reads the shapes these formatters produce, and also a plain decimal number, into signed decimal degrees. It should handle hemisphere letters, a leading minus, comma decimal separators and the fixed zero strings, and it should reject malformed or out-of-range text with a clear error. Existing formatting output must not change.

The class only goes one way today. `convertLatitudeToDMS` and `convertLongitudeToDMS` build strings like "12°20'42'' N". `convertCoordinateToDMM` builds strings like "-12°30'". Nothing reads any of these back. Anywhere the app needs to accept a coordinate as text, for instance a pasted position or one typed into a field, it would need its own ad hoc parsing. That parsing would have to know the quirks of these formatters, and this class is the only place that knows them. The inverse belongs here, next to the code that defines the notation.

Those quirks drive the design. The DMS formatters use a hemisphere letter instead of a sign, separated by a space. Their zero case is the fixed string "00°00'00''", which has no letter. The DMM formatter puts a minus prefix in front of the absolute degree, so "-0°30'" still carries its sign. Its zero case is "00°00.00", with no closing apostrophe. Its minutes come from `NumberFormat.getNumberInstance()` in the default locale, so the separator may be a comma. It also rounds UP to three fraction digits, so a value just below a whole degree can come out with minutes of exactly 60. For example, 12.99999 gives a fraction of 0.99999, which is 59.9994 minutes, which rounds up to "12°60'".

I will add two compiled regular expressions, one for each notation. I will not try to write a single loose pattern for both, because the two notations differ in a way that matters: DMS has integer minutes followed by a seconds field ending in two apostrophes, and DMM has fractional minutes with an optional apostrophe. Keeping the patterns separate makes them disjoint. "12°20'42'' N" cannot satisfy the DMM pattern, because the text after the minutes must be an optional apostrophe, an optional letter and the end. "12°30'" cannot satisfy the DMS pattern, because it has no seconds. Both patterns capture the minus as its own group, apart from the degree digits. This matters because `Integer.parseInt("-0")` is zero, and the sign of "-0°30'" would be lost. Hemisphere letters are matched in either case through an explicit character class, so no locale-sensitive case conversion is needed in the pattern.

The patterns need `java.util.regex.Pattern` and `Matcher`, which are standard library and need new imports. They are private, static and final. This is the only shared data the class adds, so the header comment now says the methods share the conversion factors and two fixed text patterns. Otherwise the claim that they keep no other state would be slightly off.

`parseDMS` takes degrees and minutes as integers. It takes seconds as a number that may have a fraction, written with a dot or a comma. The formatters only ever write whole seconds, but a person typing "12°20'42.5'' N" should not be refused. Minutes and seconds must both be below 60. The DMS formatters cannot produce 60 in either field: minutes are the truncated fraction times 60, and seconds are taken modulo 60. So a 60 there means malformed input. `parseDMM` takes fractional minutes and allows them up to and including 60, because of the round-up case above. Rejecting "12°60'" would mean refusing our own output. Anything above 60 is rejected.

Sign and range handling is shared, so it lives in one private helper that takes the magnitude, whether a minus was present, the hemisphere letter and the original text for the message. The helper rejects a minus combined with a letter. Something like "-12°30' S" is ambiguous: it could mean double negation or a typo, and guessing either way silently moves the point across the equator. N and S cap the magnitude at 90, because they mark a latitude. E, W or no letter cap it at 180. This is the most I can enforce without knowing which axis the caller expects. S, W or a minus make the result negative.

Every failure goes through `IllegalArgumentException` with the offending text in the message. An absurdly long digit run makes `Integer.parseInt` throw `NumberFormatException`. That is already a subclass of `IllegalArgumentException`, so callers can catch one type.

I also want a single entry point for free text, because a caller holding user input does not know which notation it is in. `parseCoordinate` tries the DMS pattern, then the DMM pattern, then a plain decimal number with the comma normalised and surrounding whitespace trimmed. Since the patterns are disjoint, the order between the first two does not change results. It just keeps the flow easy to read. The plain-number branch wraps the `NumberFormatException` into the same exception type. It also rejects NaN and anything whose magnitude exceeds 180. `Double.parseDouble` accepts "NaN" and "Infinity", and the range check catches the infinite case.

Here are the round-trip values. Today 12.345 formats as "12°20'42'' N". The new `parseDMS` turns that into 12 + 20/60 + 42/3600, which is 12.345 up to floating-point rounding. The DMS formatters truncate both fields, so in general the parsed value lies closer to zero than the original by less than one second. The DMM string "-12°30'" parses to -12.5. "-0°30'" parses to -0.5 because the minus is its own group. The DMM output for 12.345 in a comma locale is "12°20,7'", which parses back to 12.345. The zero strings "00°00'00''" and "00°00.00" both parse to 0. "91°0'0'' N" is refused as out of range, while "91°0'0'' E" is accepted.

I considered handling the hemisphere by lowering or uppercasing the whole input with a locale. I rejected that, because case conversion under some default locales changes letters unexpectedly. The helper applies `Character.toUpperCase` to the single captured letter, which is locale-independent. I also considered reusing `BigDecimal` for the arithmetic, since the formatters use it. The result is a double either way and the inputs are small integers and short fractions, so plain double arithmetic is enough.

Nothing existing changes. The three formatters, the speed and distance helpers, `headingSymbol` and `mphToKmh` keep their bodies. The new methods are inserted around them. The compass code calls `headingSymbol` with an int azimuth and is unaffected. All new public names are additions, so nothing that already compiles against this class breaks.

Whitespace is tolerated around every token and at both ends, because pasted text often carries it. A null argument fails inside `Pattern.matcher`. I leave that as it is rather than adding a special guard, since the methods expect text.

Tests should pin down several things. There should be a round trip through each formatter for positive, negative and sub-degree inputs, with a tolerance of 1/3600 for DMS. The two zero strings should parse to 0. A comma separator should be accepted. "12°60'" should be accepted and "12°60.5'" rejected. Minutes or seconds of 60 in DMS should be rejected. A minus combined with a hemisphere letter should be refused, and so should latitude magnitudes over 90. Lowercase letters should be accepted. In `parseCoordinate`, "12.5", "12,5", "NaN", "Infinity" and "181" should cover the plain-number branch.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that turn coordinates into degree-minute-second or degree-decimal-minute text,
- * convert speeds, distances and lengths by fixed factors, and map a heading in degrees to one of
- * eight compass labels. The methods share only the public conversion factors and keep no other
- * state.
+ * Static helpers that turn coordinates into degree-minute-second or degree-decimal-minute text
+ * and read such text back into signed decimal degrees, convert speeds, distances and lengths by
+ * fixed factors, and map a heading in degrees to one of eight compass labels. The methods share
+ * only the public conversion factors and two fixed text patterns and keep no other state.
  */
 package com.normerex.tacticalnavigation.direction_cam.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitConverter
 {
@@ -27,6 +29,16 @@
     public static double MILLIBARS_PER_IN = 33.86387;
 
     /**
+     * Text shapes accepted by the parsers. Both take an optional leading minus, whole degrees
+     * followed by the degree sign, and an optional N, S, E or W at the end in either case.
+     * Fractions may use a dot or a comma, and whitespace is allowed between the parts.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*(-)?\\s*(\\d+)\\s*°\\s*(\\d+)\\s*'\\s*(\\d+(?:[.,]\\d+)?)\\s*''\\s*([NSEWnsew])?\\s*$");
+    private static final Pattern DMM_PATTERN = Pattern.compile(
+            "^\\s*(-)?\\s*(\\d+)\\s*°\\s*(\\d+(?:[.,]\\d+)?)\\s*'?\\s*([NSEWnsew])?\\s*$");
+
+    /**
      * Splits the absolute value into whole degrees, whole minutes from the fraction times 60, and
      * seconds from the fraction times 3600 modulo 60, each truncated. BigDecimal.valueOf works
      * from the decimal text of the double. For example, 12.345 gives fraction 0.345, minutes 20
@@ -65,6 +77,25 @@
         longitudeInSeconds2 = BigDecimal.valueOf(l).subtract(BigDecimal.valueOf(longitudeInSeconds2)).multiply(BigDecimal.valueOf(3600)).intValue() % 60;
 
         return longitude < 0 ? String.format("%d°%d'%d'' W", (int)l, longitudeInSeconds, longitudeInSeconds2) : String.format("%d°%d'%d'' E", (int)l, longitudeInSeconds, longitudeInSeconds2);
+    }
+
+    /**
+     * Reads text in the shape produced by convertLatitudeToDMS and convertLongitudeToDMS, such as
+     * "12°20'42'' N" or "0°30'0'' W", back into signed decimal degrees. S, W or a leading minus make
+     * the result negative; minutes and seconds must be below 60. Because the formatters truncate,
+     * the value returned lies closer to zero than the original by less than one second.
+     */
+    public static double parseDMS(final String text)
+    {
+        final Matcher m = DMS_PATTERN.matcher(text);
+        if(!m.matches()) throw new IllegalArgumentException("Not a DMS coordinate: " + text);
+
+        final int degrees = Integer.parseInt(m.group(2));
+        final int minutes = Integer.parseInt(m.group(3));
+        final double seconds = Double.parseDouble(m.group(4).replace(',', '.'));
+        if(minutes >= 60 || seconds >= 60) throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+
+        return applySign(degrees + minutes / 60.0 + seconds / 3600.0, m.group(1) != null, m.group(5), text);
     }
 
     /**
@@ -88,6 +119,24 @@
         final String minutePart = nf.format(minuteInDecimal);
 
         return String.format("%s%d°%s'", coordinate < 0 ? "-" : "", Math.abs(degree), minutePart);
+    }
+
+    /**
+     * Reads text in the shape produced by convertCoordinateToDMM, such as "-12°30'" or "12°20,7'",
+     * back into signed decimal degrees. The closing apostrophe is optional so the zero string
+     * "00°00.00" is accepted, and either a dot or a comma may separate the minute fraction. Minutes
+     * may reach exactly 60, since rounding up in the formatter can produce that value.
+     */
+    public static double parseDMM(final String text)
+    {
+        final Matcher m = DMM_PATTERN.matcher(text);
+        if(!m.matches()) throw new IllegalArgumentException("Not a DMM coordinate: " + text);
+
+        final int degrees = Integer.parseInt(m.group(2));
+        final double minutes = Double.parseDouble(m.group(3).replace(',', '.'));
+        if(minutes > 60) throw new IllegalArgumentException("Minutes must not exceed 60: " + text);
+
+        return applySign(degrees + minutes / 60.0, m.group(1) != null, m.group(4), text);
     }
 
     public static double mpsToMph(double value)
@@ -157,4 +206,42 @@
         return value * 1.609344 ;
     }
 
+    /**
+     * Accepts the DMS or DMM shapes above, or a plain decimal number such as "-12.5" or "-12,5",
+     * and returns signed decimal degrees, trying DMS first, then DMM, then the plain number.
+     */
+    public static double parseCoordinate(final String text)
+    {
+        if(DMS_PATTERN.matcher(text).matches()) return parseDMS(text);
+        if(DMM_PATTERN.matcher(text).matches()) return parseDMM(text);
+
+        final double value;
+        try
+        {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a coordinate: " + text, e);
+        }
+        if(Double.isNaN(value) || Math.abs(value) > 180) throw new IllegalArgumentException("Coordinate out of range: " + text);
+        return value;
+    }
+
+    /**
+     * Turns a non-negative magnitude into a signed coordinate. A hemisphere letter and a leading
+     * minus together are rejected as ambiguous; N and S limit the magnitude to 90, anything else
+     * to 180.
+     */
+    private static double applySign(final double magnitude, final boolean minus, final String hemisphere, final String text)
+    {
+        final char h = hemisphere == null ? '\0' : Character.toUpperCase(hemisphere.charAt(0));
+        if(minus && h != '\0') throw new IllegalArgumentException("Both a minus sign and a hemisphere given: " + text);
+
+        final double limit = (h == 'N' || h == 'S') ? 90 : 180;
+        if(magnitude > limit) throw new IllegalArgumentException("Coordinate out of range: " + text);
+
+        return (minus || h == 'S' || h == 'W') ? -magnitude : magnitude;
+    }
+
 }
